The title bar cannot adapt to a dark or coloured background. Text buttons it builds always get the same resource colour, and there is no single way to recolour the back icon, the title and those buttons together. Let a caller choose one foreground colour for the bar, covering text buttons already present and ones added later. Views that callers supply themselves must keep their colours, and bars without a chosen colour must look as they do now.

addTextButton sets every button's text colour from WebFrameResources.ColorRes.text_color, with nothing a caller can say beforehand to alter it. The button is returned, so one caller can recolour one button by hand, but it has to do so after each addTextButton call, and the back icon and title would still need separate treatment. The bar already holds backBtn, titleView and rightBtnContainer, so it is the natural owner of a shared foreground colour.

I want a setContentColor that takes a resolved colour, tints backBtn with a colour filter, sets the title's text colour and recolours the text buttons. Remembering the colour matters as much as applying it: TitleBarHolder clears the right side and builds buttons again, so a colour applied only to the views present at that moment could vanish at the next rebuild. The chosen value therefore lives in a nullable field, and addTextButton falls back to text_color while it is null.

The tempting shortcut is to walk the children of rightBtnContainer and recolour every TextView. That is wrong here, because TitleBarHolder also passes its own image and text views through addRightView, and their colours belong to the caller. So I keep a list of just the buttons addTextButton creates. clearRightButtons has to empty that list along with the container; otherwise the bar would hold on to discarded buttons and keep recolouring them. The chosen colour itself survives clearing, since it describes the bar and not one set of buttons.

Take 0xFFFFFFFF as the wanted colour. Today a button made with addTextButton("Save") comes out in text_color whatever the background is. With the new method called first, the same call gives a white button; with it called afterwards, the existing button turns white at that point. If it is never called, the field stays null and the button still gets text_color, while the icon and title are left alone. A colour that a caller put on a returned button is replaced when setContentColor runs later, which I accept because the call is explicit; setting the button's colour after that still wins.

The method touches the bound views before it stores anything, so calling it before inflation completes throws just as the comment on those fields says of the setters, and no half-applied colour is left behind. I am not adding a way back to the layout's own colours: another colour can be chosen at any time, and a true reset would mean also remembering the title's initial colours. Tests should pin down the null default, a button added before and one added after the call, a clear followed by a new button, and a text view passed through addRightView that keeps its colour.

@@ -28,6 +28,12 @@
     private lateinit var titleView: TextView
     private lateinit var rightBtnContainer: ViewGroup
 
+    /** Colour chosen through setContentColor, or null while the default colours apply. */
+    private var contentColor: Int? = null
+
+    /** Only the buttons built by addTextButton; views supplied by callers are not tracked. */
+    private val textButtons = mutableListOf<TextView>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -54,6 +60,23 @@
 
     fun clearRightButtons() {
         rightBtnContainer.removeAllViews()
+        textButtons.clear()
+    }
+
+    /**
+     * Applies one foreground colour to the back icon, the title and the text buttons built here,
+     * including those added later, even after the right side is cleared. Views passed to
+     * addRightView keep their own colours.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setContentColor(color: Int) {
+        backBtn.setColorFilter(color)
+        titleView.setTextColor(color)
+        for (button in textButtons) {
+            button.setTextColor(color)
+        }
+        contentColor = color
     }
 
     /**
@@ -66,7 +89,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = ScreenUtil.dpToPx(6f)
-        button.setTextColor(context.resources.getColor(WebFrameResources.ColorRes.text_color))
+        button.setTextColor(contentColor ?: context.resources.getColor(WebFrameResources.ColorRes.text_color))
+        textButtons.add(button)
         rightBtnContainer.addView(button, layoutParams)
         return button
     }
